The media capability helpers only let an app say which video formats it can handle: HEVC, HLG, HDR10+, HDR10 and Dolby Vision. There is no way to state through them that the app cannot handle one of these. Leaving a format out only leaves it unstated, which is not the same as refusing it, and the platform accepts both kinds of statement. Callers should be able to declare each of the five formats unsupported as easily as they declare it supported, with calls that still chain. The existing helpers must keep behaving exactly as they do.

The capability helpers here all point one way. addHevcMimeType calls addSupportedVideoMimeType with "video/hevc", and the four HDR helpers call addSupportedHdrType with the feature string for HLG, HDR10+, HDR10 or Dolby Vision. Each hands back what the platform call returns. So a caller can build up a list of formats the app handles, but has no matching way to say that it does not handle one of them.

That matters because the platform builder distinguishes three situations, not two: a format can be declared supported, declared unsupported, or not mentioned. ApplicationMediaCapabilities.Builder has addUnsupportedVideoMimeType and addUnsupportedHdrType next to the supported pair. With only the supported half wrapped, an app that knows it cannot show Dolby Vision can do no better than stay silent about it, and how silence is treated is up to whatever reads the capabilities. An explicit refusal is the more useful statement.

A caller could go around the helper and call the builder directly. The class describes itself as helpers for APIs that require Android 12 (S), so its purpose is probably to keep such calls in one place, away from code that also loads on older releases. Pushing callers back to the raw builder for half of the declarations works against that, so the missing half belongs beside the existing one.

I consider two shapes. One is a boolean parameter on each existing helper, but that either changes signatures other code may compile against or leaves two forms of the same name, and a bare false at the call site reads poorly. The other is a generic pair that takes the format string, but then every caller has to know the platform's strings, which the present helpers spare them. A named counterpart per format follows the pattern already in place: addUnsupportedHevcMimeType, addUnsupportedHlgType, addUnsupportedHdr10PlusType, addUnsupportedHdr10Type and addUnsupportedDolbyVisionType, each directly after its supported partner.

Once every format has two helpers, its string would appear twice as a literal. That is a quiet trap: a typo in one copy still compiles and simply declares some other, meaningless format. HDR10 and HDR10+ make it worse, since their strings differ only by the suffix "_plus", and a slip between them would look perfectly reasonable in review. I therefore give the five strings private constants at the top of the class and have both helpers of a pair use the same one. The values are the literals in use today, so the supported helpers pass on precisely what they pass now.

Take an app that plays HEVC and HDR10 but not Dolby Vision. With the present lines it calls addHevcMimeType and addHdr10Type, and the builder receives "video/hevc" and "android.media.feature.hdr.hdr10" as supported; nothing about Dolby Vision can be passed on. With the new lines those two calls hand over the same two strings, and the app can follow them with addUnsupportedDolbyVisionType, which calls addUnsupportedHdrType with "android.media.feature.hdr.dolby_vision". Likewise, an app without HEVC can call addUnsupportedHevcMimeType, and the builder gets addUnsupportedVideoMimeType("video/hevc"), where today the only HEVC helper says the opposite.

One edge case is a caller that declares the same format both ways on one builder. I do not add a check for that. The helpers keep no state of their own, and tracking earlier calls per builder would turn a thin wrapper into something with its own rules. Whatever the platform does with a contradictory builder, whether at the add call or when the capabilities are built, should reach the caller unaltered. The comment on the first new helper says that this is left to the platform, and also that declaring a format unsupported differs from not naming it, since that is the reason for the new helpers to exist.

Compatibility is simple. The signatures of the five supported helpers stay as they are, the constants are private, and the only visible change is five additional static methods. The new methods return ApplicationMediaCapabilities.Builder just like their partners, so supported and unsupported declarations can be mixed in one nested chain. No import is needed, because the builder type is already in use and everything else is a String.

A test should pin down the pairing, as that is where a mistake would hide. For each format, a mocked builder should see exactly one call with the exact string, on the supported method for one helper and on the unsupported method for the other, and the helper should return what the mock returns. The HDR10 and HDR10+ cases deserve full string comparison, not a prefix match. On an Android 12 device it would also be worth building real capabilities with HEVC supported and Dolby Vision unsupported, and checking that the platform reports each one accordingly.

@@ -13,6 +13,14 @@
  * Helpers to use APIs that require Android 12 (S).
  */
 public final class MediaBuilderHelper {
+
+  // Each format name is shared by the helper that declares the format supported and the one that
+  // declares it unsupported, so that both always mean the same format.
+  private static final String MIME_TYPE_HEVC = "video/hevc";
+  private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+  private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+  private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+  private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
 
   /**
    * Marks the job expedited with a fixed true; there is no way to clear the flag through this
@@ -59,26 +67,56 @@
    */
   public static ApplicationMediaCapabilities.Builder addHevcMimeType(
       ApplicationMediaCapabilities.Builder builder) {
-    return builder.addSupportedVideoMimeType("video/hevc");
+    return builder.addSupportedVideoMimeType(MIME_TYPE_HEVC);
+  }
+
+  /**
+   * Declares the format unsupported, which is not the same as leaving it unnamed; the other
+   * unsupported helpers below do this for their HDR type. Naming one format both supported and
+   * unsupported is not checked here, the platform decides what comes of it.
+   */
+  public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMimeType(
+      ApplicationMediaCapabilities.Builder builder) {
+    return builder.addUnsupportedVideoMimeType(MIME_TYPE_HEVC);
   }
 
   public static ApplicationMediaCapabilities.Builder addHlgType(
       ApplicationMediaCapabilities.Builder builder) {
-    return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+    return builder.addSupportedHdrType(HDR_TYPE_HLG);
+  }
+
+  public static ApplicationMediaCapabilities.Builder addUnsupportedHlgType(
+      ApplicationMediaCapabilities.Builder builder) {
+    return builder.addUnsupportedHdrType(HDR_TYPE_HLG);
   }
 
   public static ApplicationMediaCapabilities.Builder addHdr10PlusType(
       ApplicationMediaCapabilities.Builder builder) {
-    return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    return builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+  }
+
+  public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusType(
+      ApplicationMediaCapabilities.Builder builder) {
+    return builder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
   }
 
   public static ApplicationMediaCapabilities.Builder addHdr10Type(
       ApplicationMediaCapabilities.Builder builder) {
-    return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+    return builder.addSupportedHdrType(HDR_TYPE_HDR10);
+  }
+
+  public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Type(
+      ApplicationMediaCapabilities.Builder builder) {
+    return builder.addUnsupportedHdrType(HDR_TYPE_HDR10);
   }
 
   public static ApplicationMediaCapabilities.Builder addDolbyVisionType(
       ApplicationMediaCapabilities.Builder builder) {
-    return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+    return builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+  }
+
+  public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionType(
+      ApplicationMediaCapabilities.Builder builder) {
+    return builder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
   }
 }
